When the prefs store emits a non-empty negative-prompt list, the result view model's bulk-save config keeps that exact list object. If the source list is changed afterwards, the stored config changes with it. The state flow never emits for that change, so collectors miss it, and a later compare-and-set can run against a value that has silently shifted. The stored prompts should be a fixed snapshot of what arrived. Empty lists should still be stored as emptyList(), and animation state should be kept as it is today. The update logic, currently written out twice, should live in one place.

Today invokeSuspend reads the received list from items and picks one of two branches on isEmpty. Both branches run the same compare-and-set loop on resultViewModel.getBulkSaveFlow(). On each pass the loop reads the current ResultScreenConfig and builds a copy with a new NegativePromptList, keeping isAnimating() and getAnimationIndex(). It retries until compareAndSet accepts the pair. The empty branch passes kotlin's emptyList(). The non-empty branch passes list itself, the same object the collector received.

Passing the list itself is the weakness. The caller collects prefsStore.load() with collectLatest and hands each emission straight to this lambda. If any emission is a mutable list that its producer keeps a handle on, later changes to it also change the NegativePromptList inside the stored config. A MutableStateFlow only notifies collectors when a new value is set, so those changes never reach the UI. The loop's own comment says the copy is rebuilt from a fresh read on every pass. That fresh read is worth little if one field of the value can still change underneath it. I would rather the stored config hold a list nothing else can reach.

My fix is to turn the received list into what should be stored before the loop runs. A small static helper returns emptyList() when the received list is empty, which keeps today's empty case exactly. Otherwise it returns Collections.unmodifiableList(new ArrayList(received)). The ArrayList copy cuts the link to the source. The unmodifiable wrapper stops anything that later reads the config from changing the snapshot in place. The snapshot is taken once, outside the retry loop, so every retry passes the same immutable list to the copy. Rebuilding the list on each retry would gain nothing.

The two identical loops then become one private method that takes the list to store. invokeSuspend reads items, snapshots it and hands the snapshot to that method. I considered keeping both branches and only wrapping the list in the else branch. That would be the smallest fix. But the branches differ only in which list they pass, and keeping two copies of the retry loop means any later change to how the config is updated has to be made twice. One loop with the empty-or-snapshot choice in front of it says the same thing more plainly.

Null handling stays as it is. The helper calls isEmpty on the received list first, so a null still fails with a NullPointerException before the flow is read. The comment above the read of items stays true. create, invoke and the items field keep their signatures, so the collectLatest call in loadThenCollect compiles and behaves the same. I extend the items field's comment to say that only a snapshot of it is stored, and I rewrite the header comment, which currently says a non-empty list is "wrapped as received".

Take a received ArrayList holding "blurry" and "low quality". Under the present lines the config's NegativePromptList holds that same ArrayList. If its producer then adds "watermark", the config now reports three prompts, yet the flow's value is the same object and no collector hears about it. Under the new lines the config holds a separate two-element unmodifiable list. The added "watermark" does not reach it, and the config only changes on the next emission that goes through this lambda.

An empty received list, mutable or not, gives kotlin's emptyList() both now and after the change. A list whose elements include null is copied as-is, because ArrayList accepts nulls, so nothing about element handling changes. Equality is also unchanged: the snapshot equals the received list element by element. If NegativePromptList and ResultScreenConfig compare by content, as they probably do, the state flow still treats an unchanged list as equal to the previous value.

The copy costs one extra array per emission. Negative-prompt lists are short, and this path runs once per emission from the prefs store, so the cost does not matter. A concurrent change to the source list during the copy could still throw from the ArrayList constructor, as iterating it would today. That is the producer's concern, not something this lambda can settle.

A test should emit a mutable non-empty list, change it after the lambda runs, and check that the flow's config still holds the original elements. It should also check that the stored list rejects add. A second case should emit an empty list and check that the stored list is empty and that isAnimating and the animation index from the previous config survive. A third should pass null and expect a NullPointerException with the flow's value untouched.

@@ -3,7 +3,8 @@
  * bulk-save ResultScreenConfig flow. create puts the list into items on a fresh copy.
  * invokeSuspend then updates the flow with a compare-and-set loop that keeps the animation flag
  * and index from the value it read. An empty list is stored as emptyList(), and a non-empty one is
- * wrapped as received.
+ * stored as a read-only snapshot taken when the list arrives, so later changes to the received
+ * list do not reach the stored config.
  */
 package app.result.screen;
 
@@ -13,11 +14,14 @@
 import resultscreen.NegativePromptList;
 import resultscreen.ResultScreenConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UpdateEmptyStateLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; invoke casts its argument to List before storing it here.
+     * Set only by create; invoke casts its argument to List before storing it here. invokeSuspend
+     * stores only a snapshot of this list in the config, never the list itself.
      */
     public Object items;
     public final ResultViewModel resultViewModel;
@@ -39,6 +43,33 @@
         return ((UpdateEmptyStateLambda) create((List) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the list to store for the received prompts: emptyList() when there are none, otherwise
+     * a read-only copy that no longer follows changes made to the received list.
+     */
+    private static List snapshot(List received) {
+        if (received.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(received));
+    }
+
+    /**
+     * Replaces the NegativePromptList of the bulk-save config. The copy is rebuilt from a fresh read
+     * on every pass, keeping the animation flag and index of that read, and the loop ends only once
+     * compareAndSet returns true for that read and copy.
+     */
+    private void storeNegativePrompts(List prompts) {
+        kotlinx.coroutines.flow.MutableStateFlow flow = this.resultViewModel.getBulkSaveFlow();
+
+        Object value, next;
+        do {
+            value = flow.getValue();
+            ResultScreenConfig config = (ResultScreenConfig) value;
+            next = config.copy(new NegativePromptList(prompts), config.isAnimating(), config.getAnimationIndex());
+        } while (!flow.compareAndSet(value, next));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -46,31 +77,8 @@
         // A null list fails at isEmpty with NullPointerException before the flow is touched.
         List list = (List) this.items;
 
-        if (list.isEmpty()) {
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.resultViewModel.getBulkSaveFlow();
-
-            Object value, next;
-            // The copy is rebuilt from a fresh read on every pass. The loop ends only once compareAndSet
-            // returns true for that read and copy.
-            do {
-                value = mutableStateFlow.getValue();
-                ResultScreenConfig config = (ResultScreenConfig) value;
-                next = config.copy(new NegativePromptList(kotlin.collections.CollectionsKt.emptyList()), config.isAnimating(), config.getAnimationIndex());
-            } while (!mutableStateFlow.compareAndSet(value, next));
-
-        } else {
-            ResultViewModel resultViewModel = this.resultViewModel;
-            kotlinx.coroutines.flow.MutableStateFlow flow = resultViewModel.getBulkSaveFlow();
-
-            Object value, next;
-            do {
-                value = flow.getValue();
-                ResultScreenConfig config = (ResultScreenConfig) value;
-                // Same retry rule as the empty branch: a new copy is built on each pass until
-                // compareAndSet accepts it.
-                next = config.copy(new NegativePromptList(list), config.isAnimating(), config.getAnimationIndex());
-            } while (!flow.compareAndSet(value, next));
-        }
+        // The snapshot is taken once, so every retry of the update stores the same immutable list.
+        storeNegativePrompts(snapshot(list));
 
         return kotlin.Unit.INSTANCE;
     }
